Submitting a competition work again while the previous image is still uploading lets both submissions run to the end. The older upload can tell the backend that the work is submitted while the newer image is still on its way, so the match may be submitted twice. If the older upload fails, its error also replaces the loading state of the newer one. Only the most recent submission should count: once a newer one has started, an unfinished older upload must neither submit the work nor change the state shown to the user.

Each call to `submit` reads the selected bitmap, posts `LOADING` and starts an upload with its own callback object. Nothing connects one call to the next. The callback knows its `matchId`, but it cannot tell whether the user has submitted again since it was created, so each upload that succeeds calls `submitMatchWork` and each one that fails posts `ERROR`.

Take `submit(7, url)` with image A, followed by `submit(7, url)` with image B while A is still uploading. Under the present lines, A's success calls `submitMatchWork(7)` although B has not arrived, and B's success calls it a second time. If A fails instead, `uploadStateData` goes from `LOADING` to `ERROR` with "上传作品失败" while B is still uploading and may well succeed. A plain double tap on the same image has the same effect: two uploads and two backend submissions.

I want the latest submission to win. Every `submit` takes a new number from a counter, and the callback keeps the number it was created with. When a result arrives, the callback compares its number with the latest one and acts only if they match. In the example A holds 1 and B holds 2, so A's success is only logged and A's failure posts nothing. B's success then makes the single `submitMatchWork(7)` call, and B's failure still posts the same `ERROR` state as today.

The obvious alternative is to ignore `submit` while an upload is running. That handles the double tap, but it silently drops the new picture of a user who changed their mind. It also needs a busy flag that is cleared on every path, and an upload that never calls back would block all later attempts. With a counter, a lost callback costs nothing, because the next `submit` simply takes the next number.

The callbacks may run off the main thread, as the comment above `uploadStateData` says, so the counter needs protection. I use a small lock instead of an atomic integer because the number and the posted state have to change together. Otherwise A's failure could pass the check, B could post `LOADING`, and A could then post `ERROR` over it. Taking the number and posting `LOADING` therefore happen under the lock, and so do the check and the `ERROR` post. On success only the check is locked. The repository call stays outside, so `submit` never waits for it. If a new submission begins just after that check, A had in effect already finished uploading, and submitting it is legitimate.

I also keep the `Job` returned by `GlobalScope.launch` and cancel the previous one before starting the next. This saves work when the older coroutine has not started yet or reacts to cancellation, but I cannot rely on it: `uploadImageAsync` takes a callback and probably hands the work on. The number check is what guarantees the result. The order matters too, because the new number is taken before the old job is cancelled, so a failure callback caused by the cancellation is already out of date and is ignored.

Two limits remain. If A uploads successfully after B has started and B then fails, the work is not submitted at all, and the user sees the error and has to try again. That is right, since A is no longer the image they chose. Also, when both calls use the same `toUrl`, an older upload that cannot be stopped may still write there after the newer one, and this class cannot prevent that. A backend step that has already begun for A also runs on, as it does now.

A test should hold two uploads open and complete them in both orders, checking that the backend step runs once and only for the second submission. It should also fail the first upload while the second is pending and expect the state to remain `LOADING`. Finally, a single submission should still go from `LOADING` to the backend step on success, or to `ERROR` on failure.

@@ -23,6 +23,7 @@
 import com.welrinor.yixuebangbang.study.data.bean.CompetitionBean
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CompetitionSubmitViewModel(application: Application) : BaseViewModel<StudyRepository>(application)  {
@@ -61,24 +62,50 @@
      */
     val uploadStateData = MutableLiveData<State>()
 
+    /**
+     * Every submit takes a new number, and an upload result counts only while its number is still
+     * the latest. The lock keeps the number and the posted state in step across threads.
+     */
+    private val submissionLock = Any()
+    private var latestSubmission = 0
+    private var uploadJob: Job? = null
+
+    private fun beginSubmission(): Int = synchronized(submissionLock) {
+        latestSubmission++
+        uploadStateData.postValue(State(StateType.LOADING))
+        latestSubmission
+    }
+
+    private fun isLatestSubmission(submission: Int): Boolean = synchronized(submissionLock) {
+        submission == latestSubmission
+    }
+
     fun submit(matchId: Int, toUrl: String){
         // Without a selected bitmap, submit returns silently: no state is posted and no upload
         // starts.
         val bitmap = _selectedBitmap ?: return
         Log.i(TAG, "submit: 上传图片")
-        uploadStateData.postValue(State(StateType.LOADING))
+        val submission = beginSubmission()
         uploadBitmap(bitmap, toUrl, object : UploadBitmapCallback {
-            // The backend submission runs only on success, so a failed upload never reaches
-            // submitMatchWork.
+            // The backend submission runs only on success of the latest submission, so a failed or
+            // replaced upload never reaches submitMatchWork.
             override fun onBitmapUploaded(imageUrl: String) {
+                if (!isLatestSubmission(submission)) {
+                    Log.i(TAG, "submit: 已重新提交，忽略旧的上传结果")
+                    return
+                }
                 Log.i(TAG, "submit: 提交后台")
                 submitMatchWork(matchId)
             }
 
             override fun onBitmapUploadFailed(e: Exception) {
-                // A failure shows as an ERROR state with a fixed message, and the exception itself
-                // is not forwarded.
-                uploadStateData.postValue(State(StateType.ERROR, "上传作品失败"))
+                // A failure of the latest submission shows as an ERROR state with a fixed message,
+                // and the exception itself is not forwarded.
+                synchronized(submissionLock) {
+                    if (submission == latestSubmission) {
+                        uploadStateData.postValue(State(StateType.ERROR, "上传作品失败"))
+                    }
+                }
             }
 
 
@@ -96,7 +123,10 @@
     private fun uploadBitmap(bitmap: Bitmap, url: String, callback: UploadBitmapCallback) {
         // The coroutine belongs to GlobalScope, not to this ViewModel, so clearing the ViewModel
         // does not cancel it.
-        GlobalScope.launch {
+        // Only a newer upload cancels it. That is best effort: the old upload may still finish,
+        // which is why its callbacks check the submission number.
+        uploadJob?.cancel()
+        uploadJob = GlobalScope.launch {
             CompetitionImageUploader.uploadImageAsync(bitmap, url, callback)
         }
     }
